The favourite heart tests only cover one tapped heart on a list that is told to drop unfavoured rows. Nothing checks that an ordinary store list keeps its row when a heart is switched off, or that one pack's heart leaves another pack's stored favourite alone. Users would notice either fault as packs vanishing from the store or from their favourites. Please cover both situations, and have the existing check confirm that the right pack leaves the list, not merely that the list gets shorter. Only the tests should change.

The heart test sets removeOnUnfavorite to true, shows the list, takes the heart of the row at position 0 and taps it twice. At the end it expects an empty favourites list in Hawk, an unselected heart, and four entries in packs where there were five. That is a sound check of the favourites screen, but it exercises just one value of the option and just one pack.

The first gap is the option itself. A public switch that makes unfavouring remove a row only means something if leaving it alone keeps the row. Suppose the adapter ignored the switch and always removed the entry. Under the present lines the second tap leaves four entries, the assertion expects four, and the test passes. With a second case that leaves the option untouched, the same faulty adapter leaves four entries where five are expected, and the case fails. I take it that the option is off unless somebody sets it, which is probably so given that this test has to turn it on explicitly.

The second gap is isolation between packs. With a single favourite, removing one entry and wiping the whole stored list look identical: both end empty. If I favour packs 7 and 6 and then unfavour 7, the correct outcome is a stored list holding only 6, while an adapter that clears everything leaves nothing. The present assertions accept both behaviours, because they only ever have one favourite to lose. The new case tells them apart, and it also checks that the heart of pack 6 is unselected before its own tap and still selected after the heart of pack 7 is switched off.

The existing case deserves one sharper assertion too. A size of four says that something was removed, not what. The list starts as pack 7, an ad, pack 6, an ad and pack 4, so once pack 7 goes, "Silly Cats" should move from index 2 to index 1. If the adapter dropped the last entry instead, the size would still be four, but index 1 would hold the ad, and comparing the name there exposes it. In the ordinary list I check the size of five together with "Heart Eyes" still at index 0, for the same reason.

Another route would be to stretch the existing test with more taps and a switch of the option halfway through. I prefer separate cases, because the removing list changes its positions as it goes, and a failure in a long sequence would not say which rule broke. Separate cases do repeat two pieces of work, finding a heart and reading the stored identifiers, so I put those into two small private helpers and let the existing test use the heart lookup as well.

The identifier helper sorts what it reads. Whether a new favourite goes to the front or the back of the stored list is not something these cases are about, and an assertion on order would pin it by accident. Sorting still keeps duplicates, so an adapter that stored pack 7 twice would not slip past a comparison with 6 and 7, as it would if I collected the identifiers into a set.

There are two details to respect. Both new cases have to clear the stored favourites first, since the expected identifiers assume an empty start. In the two-pack case I also fetch both heart views before tapping anything: a tap may notify the list, and looking up a holder by position before the next layout could then return nothing. The present test already holds one heart view across two taps, so keeping two follows the same pattern.

The comment on the packs field says that the unfavourite test sees its size change. With one case where the list shrinks and another where it must not, that wording misleads, so it should say that the shrinking depends on the adapter's option. Beyond that, the imports gain Arrays and Collections from the standard library, and no assertion already in place is dropped or loosened.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,7 +52,7 @@
 
     private Activity activity;
     /**
-     * Mutable list also held by the adapter; the unfavourite test sees its size change.
+     * Mutable list also held by the adapter; unfavouring shrinks it only with removeOnUnfavorite.
      */
     private ArrayList<StickerPack> packs;
 
@@ -104,6 +106,21 @@
         return list;
     }
 
+    private View heartAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view_home_pack_favorite);
+    }
+
+    /** Identifiers of the favourites stored in Hawk, sorted so that storing order does not matter. */
+    private List<Integer> favouriteIds() {
+        List<StickerPackInfo> favorites = Hawk.get("favorite");
+        List<Integer> ids = new ArrayList<>();
+        for (StickerPackInfo favorite : favorites) {
+            ids.add(favorite.getIdentifier());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void bindsPackRowsAndFoldsAdRowsThatDoNotFill() {
         RecyclerView list = show(new HomeAdapter(activity, packs));
@@ -158,7 +175,7 @@
         // Hawk.
         adapter.removeOnUnfavorite = true;
         RecyclerView list = show(adapter);
-        View heart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_home_pack_favorite);
+        View heart = heartAt(list, 0);
 
         heart.performClick();
         List<StickerPackInfo> favorites = Hawk.get("favorite");
@@ -171,5 +188,41 @@
         assertFalse(heart.isSelected());
         // Five entries before and four after: unfavouring pack 7 removed it from the shared list.
         assertEquals(4, packs.size());
+        // Pack 6 moved up behind the first ad, so it was pack 7 that left.
+        assertEquals("Silly Cats", packs.get(1).name);
+    }
+
+    @Test
+    public void unfavouringInAnOrdinaryListKeepsTheRow() {
+        Hawk.delete("favorite");
+        // removeOnUnfavorite is left untouched, as in the store lists.
+        RecyclerView list = show(new HomeAdapter(activity, packs));
+        View heart = heartAt(list, 0);
+
+        heart.performClick();
+        heart.performClick();
+        assertTrue(favouriteIds().isEmpty());
+        assertFalse(heart.isSelected());
+        assertEquals(5, packs.size());
+        assertEquals("Heart Eyes", packs.get(0).name);
+    }
+
+    @Test
+    public void eachHeartChangesOnlyItsOwnPack() {
+        Hawk.delete("favorite");
+        RecyclerView list = show(new HomeAdapter(activity, packs));
+        // Both hearts are looked up before any tap can make the list lay out again.
+        View heartOfSeven = heartAt(list, 0);
+        View heartOfSix = heartAt(list, 2);
+
+        heartOfSeven.performClick();
+        assertFalse(heartOfSix.isSelected());
+        heartOfSix.performClick();
+        assertEquals(Arrays.asList(6, 7), favouriteIds());
+
+        heartOfSeven.performClick();
+        assertEquals(Arrays.asList(6), favouriteIds());
+        assertFalse(heartOfSeven.isSelected());
+        assertTrue(heartOfSix.isSelected());
     }
 }
